When the document is changed while a language server is still answering a semantic token request, the positions in that answer are turned into offsets of the newer text. The caller then gets highlighting shifted onto the wrong words, and with several servers one result can mix tokens from different document versions. Every result should belong entirely to a single version, still current when its tokens are turned into offsets. It is fine for a load to ask the servers again and finish later in that case. Answers already received must remain usable for later delta requests.

The load for one server reads the document version in one read action, then suspends while the server answers, and finally decodes the answer in a second read action. Nothing connects the two. The platform is free to run write actions in between, and waiting for a server is exactly when the user keeps typing. The second read action protects the document from changing during decoding, but it doesn't tell me whether this is still the text the server was asked about.

A small example shows the damage. Take the text "val a", a newline and "val b" at version 7, and an answer of 1, 4, 1, 0, 0: one token on line 1 at character 4 with length 1. Line 1 starts at offset 6, so the right range is 10 to 11, the letter b. Suppose an empty line is inserted at the top before the answer arrives, giving version 8. Line 1 is now "val a" and starts at offset 1, so the present lines return 5 to 6. The letter a gets the type meant for b.

That wrong list is also stored under version 7. The cache itself recovers, because the next call compares 7 with 8 and asks again, but the caller that was waiting has already received the shifted token. So the cache key is sound and the returned value is not. Comparing the version only at the start of a load can't solve this; it has to be compared again at the moment of decoding.

With several servers there is a second form of the same fault. The servers are handled one after another, and each handling reads its own version. If the first finishes at version 7 and the document moves to 8 while the second is busy, the concatenated result holds offsets for two different texts. Checking the version inside each server's load would repair the first example and leave this one alone, because the first server's tokens go stale after their own check has passed.

The version therefore belongs to the whole load. I want loadSemanticTokens to read it once, collect the raw answer of every server for that version, and then decode all of them in one read action that first confirms the version is unchanged. If it has moved, nothing is decoded and the round starts over with the new version. The check and the decoding have to share the read action, since a gap between them would reopen the same hole.

In the example, the first round now ends with 8 against 7 and yields no tokens. The second round asks for version 8 and gets 2, 4, 1, 0, 0. Line 2 starts at offset 7 in the new text, so the range is 11 to 12, which is the letter b again. In the two-server case both answers are decoded for version 8, and the first server is asked again because its stored version is 7.

One alternative is to take a copy of the text before asking and decode against that. The ranges would then be right for the copy, but the caller passes in the live document and presumably applies the ranges to it, so the shift would only move somewhere else. Returning null on a mismatch is no better: null already means that no server handles semantic tokens for the file, and a caller couldn't tell the two apart.

The raw answer is still worth keeping when the text has moved on. A delta refers to a result id and to the integer array that came with it, and neither depends on what the document says now. So Loaded gets stored as soon as the answer is in, with its tokens left null until they are decoded. In the example the second round can ask for a delta against the first answer, where replacing the leading 1 with 2 is enough, provided the server offers deltas.

Because decoding now happens later and outside load, the entry also has to carry the legend. Keeping it next to the data means that the type and modifier numbers are read with the legend in force when the answer was requested, even if another caller picks up the undecoded entry. That also settles what a cache hit means: load returns the entry, and a null token list simply says that decoding is still to be done.

Filling in the tokens writes to the shared map, and I keep that out of the read action, because the platform may run such a block again when a write action interrupts it. Another caller may also have stored a newer answer meanwhile. A conditional replace covers that: Loaded defines no equality of its own, so the decoded entry goes in only where the very same undecoded entry is still present. Losing that race costs nothing, since this caller returns the tokens it has just decoded.

I considered a limit on the number of rounds. It would need an answer for the last failed round, and each candidate is either the shifted list or a misleading null. Another round happens only after a real document change, so the loop ends with the first round that the text survives. Under steady typing a load takes longer and sends more requests than today. A caller that loses interest can cancel, and the read actions in every round should notice that.

Some things stay as they are for callers. SemanticTokensLoader calls loadSemanticTokens with a file and a document, and that signature and its nullable result don't move. No servers still gives null, a server without the option still contributes nothing, and tokens still arrive in server order. A refresh during a load is still not awaited: the modification count is read before the request, so the following call sees the difference and asks again.

One side effect deserves a mention. If decoding throws on a malformed answer, today nothing is stored and the next call asks the server again. With the raw answer stored first, the next call at the same version and modification count decodes the same array and fails the same way without a request. I accept that, because the same text would most likely bring the same answer, and either a document change or a refresh clears it.

Tests should drive a fake server whose answer is held back. The first case changes the document before releasing it and expects 11 to 12 in the example, never 5 to 6. The second uses two servers, changes the text while the second one is pending, and expects both token lists to fit the final text. A third checks that the repeated round sends the result id of the discarded answer when deltas are offered. The last loads an unchanged document twice and expects a single request per server.

@@ -2,8 +2,10 @@
  * Loads and caches semantic tokens per server and file. loadSemanticTokens asks every server of
  * the file that advertises semantic tokens and concatenates their tokens. For each server, load
  * checks the cache against the document version and the server's modification count, chooses a
- * delta or a full request, and rebuilds the raw integer array. It then decodes that array against
- * the legend under a read action and stores both forms in a map shared by all callers.
+ * delta or a full request, and rebuilds the raw integer array. decodeIfUnchanged then decodes the
+ * arrays of all servers in one read action, provided that the document still has the version they
+ * were requested for; otherwise loadSemanticTokens starts another round. Raw and decoded forms are
+ * kept in a map shared by all callers.
  */
 package dev.ide.lsp.features.semanticToken
 
@@ -26,14 +28,28 @@
  * Loads the semantic tokens of files: `textDocument/semanticTokens/full` first, then, where the server offers it,
  * `.../full/delta` applied to the previous result. A result stays valid while the document and the server's
  * modification count (raised by refresh requests) stay the same.
+ *
+ * All tokens of one result belong to the same document version. When the document changes while a server is still
+ * answering, the servers are asked again for the new version.
  */
 @Service(Service.Level.PROJECT)
 class SemanticTokensService(private val project: Project) {
     /**
      * Keeps the raw data beside the decoded tokens because delta edits index into the raw integer
-     * array, not into the token list.
+     * array, not into the token list. The tokens are null until the data has been decoded, which
+     * never happens if the document changed before the answer arrived; the data is a valid base
+     * for the next delta all the same.
      */
-    private class Loaded(val version: Int, val modificationCount: Long, val resultId: String?, val data: List<Int>, val tokens: List<SemanticToken>)
+    private class Loaded(
+        val version: Int,
+        val modificationCount: Long,
+        val resultId: String?,
+        val data: List<Int>,
+        val legend: SemanticTokensLegend,
+        val tokens: List<SemanticToken>?,
+    ) {
+        fun withTokens(tokens: List<SemanticToken>) = Loaded(version, modificationCount, resultId, data, legend, tokens)
+    }
 
     /**
      * Keyed by server id and file; nothing in this class removes entries, and a newer load for the
@@ -49,20 +65,27 @@
          * semantic tokens for this file.
          */
         if (servers.isEmpty()) return null
-        return SemanticTokensResult(servers.flatMap { load(it, file, document) })
+        // Each round works for one document version. Only a change of the document during the round
+        // leads to another one, and cancelling the caller ends the loop.
+        while (true) {
+            val version = readAction { DocumentUris.lspVersionOf(document) }
+            val answers = servers.mapNotNull { server -> load(server, file, version)?.let { server to it } }
+            val tokens = decodeIfUnchanged(file, document, version, answers)
+            if (tokens != null) return SemanticTokensResult(tokens)
+        }
     }
 
-    private suspend fun load(configuration: LanguageServerConfiguration<*>, file: VirtualFile, document: Document): List<SemanticToken> {
+    /** Returns the server's answer for the document version, from the cache or by a request; its tokens may not be decoded yet. */
+    private suspend fun load(configuration: LanguageServerConfiguration<*>, file: VirtualFile, version: Int): Loaded? {
         // The null client feature means only the server side is checked; a server without the
         // option contributes no tokens.
-        val options = configuration.getValueIfSupported(file, ServerFeatures.TextDocument.semanticTokens, null) ?: return emptyList()
-        val version = readAction { DocumentUris.lspVersionOf(document) }
+        val options = configuration.getValueIfSupported(file, ServerFeatures.TextDocument.semanticTokens, null) ?: return null
         val modificationCount = configuration.modificationCount
         val key = configuration.id to file
         val previous = loaded[key]
         // Either a new document version or a changed modification count forces a new request, even
         // when the other one is unchanged.
-        if (previous != null && previous.version == version && previous.modificationCount == modificationCount) return previous.tokens
+        if (previous != null && previous.version == version && previous.modificationCount == modificationCount) return previous
         val identifier = DocumentUris.asIdentifier(configuration.uriFromClient(file))
         val previousResultId = previous?.resultId
         // A delta is requested only when a previous resultId exists and the full option is the
@@ -77,10 +100,9 @@
         } else {
             configuration.sendRequestAsync(SemanticTokensRequest(identifier)::request).let { it.resultId to it.data }
         }
-        // Decoding reads the document to turn positions into offsets, so it needs a read action.
-        val tokens = readAction { decode(configuration, document, options.legend, data) }
-        loaded[key] = Loaded(version, modificationCount, resultId, data, tokens)
-        return tokens
+        // Stored before decoding, so that the next delta can build on this answer even if the
+        // document has changed in the meantime.
+        return Loaded(version, modificationCount, resultId, data, options.legend, tokens = null).also { loaded[key] = it }
     }
 
     /**
@@ -98,7 +120,11 @@
         return result
     }
 
-    /** Each token is five numbers: line and start relative to the previous token, length, type and modifier bits. */
+    /**
+     * Each token is five numbers: line and start relative to the previous token, length, type and modifier bits.
+     * Turning positions into offsets reads the document, so this needs a read action in which the document still has
+     * the version that the data was requested for.
+     */
     private fun decode(configuration: LanguageServerConfiguration<*>, document: Document, legend: SemanticTokensLegend, data: List<Int>): List<SemanticToken> {
         var line = 0
         var start = 0
@@ -119,6 +145,29 @@
         }
     }
 
+    /**
+     * Decodes the answers of all servers and returns their tokens in server order, or null if the document no longer
+     * has the given version. Check and decoding share one read action, so no change can come between them.
+     */
+    private suspend fun decodeIfUnchanged(
+        file: VirtualFile,
+        document: Document,
+        version: Int,
+        answers: List<Pair<LanguageServerConfiguration<*>, Loaded>>,
+    ): List<SemanticToken>? {
+        val decoded = readAction {
+            if (DocumentUris.lspVersionOf(document) != version) null
+            else answers.map { (configuration, answer) -> answer.tokens ?: decode(configuration, document, answer.legend, answer.data) }
+        } ?: return null
+        // The read action may run more than once, so the map is updated outside of it. An entry
+        // that a concurrent load has replaced by now is left alone.
+        for ((source, tokens) in answers.zip(decoded)) {
+            val (configuration, answer) = source
+            if (answer.tokens == null) loaded.replace(configuration.id to file, answer, answer.withTokens(tokens))
+        }
+        return decoded.flatten()
+    }
+
     companion object {
         /**
          * The platform creates this project-level service, and the non-null assertion expects it
